Sorting the result list misplaces clinics whose names start with a lower-case letter or an umlaut. When two entries have the same distance, they are ordered by raw character code. So "am See" or "Ärztehaus" ends up after "Zentrum", which looks wrong to a German-speaking user scanning the list. The distance comparison is also done by subtraction, which gives the wrong sign for far-apart values. The list should sort by distance and then alphabetically as a reader expects, for any distance values the caller passes in.

The adapter keeps its entries in a plain list, and sort() hands that list to Collections.sort, so the order comes entirely from MyListItem.compareTo. Today that method first computes this.entfernung - other.entfernung and returns the difference if it is non-zero. Only when the distances are equal does it fall back to this.name.compareTo(other.name). The result fragment fills the adapter from a database cursor, calls sort(), and shows the rows in that order. The order is the first thing a user sees.

The name fallback is where the visible problem sits. String.compareTo compares UTF-16 code units one by one. Every upper-case ASCII letter has a smaller code than every lower-case one, and the German umlauts lie far above both. Take two clinics at 3 km, "Zentrum" and "Ärztehaus". The first characters are 'Z' (90) and 'Ä' (196), so compareTo returns a positive value and "Ärztehaus" sorts after "Zentrum". Likewise "am See" against "Bad X" compares 'a' (97) with 'B' (66), and the lower-case name lands behind. For an app that lists German clinic names, names beginning with Ä, Ö or Ü, or with a lower-case word, are common, so this is a real ordering bug and not a cosmetic one.

The distance part has a quieter weakness. Returning a subtraction as a comparison result is only correct while the difference fits in an int. The comment above it even explains the approach with the friendly case of 3 against 10. Suppose a caller ever passes a large placeholder such as Integer.MAX_VALUE for an unknown distance, and -1 for another entry. Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, a negative number, so the unreachable entry sorts first. The distances probably come from a km calculation and are usually small. Still, the comparator should not depend on that, and this method has to be reworked anyway.

For the names, the standard tool is java.text.Collator. It compares strings by alphabetical rules for a locale. Accented letters are treated as variants of their base letter at the primary level, and case only decides when everything else is equal. With the default TERTIARY strength, "Ärztehaus" sorts next to the A names and "am See" sorts among the A names as well. Two names that differ only in case still get a deterministic order instead of comparing as equal. That is the behaviour I want, so I keep the default strength rather than lowering it.

I take the instance from Collator.getInstance(), which uses the default locale. I considered pinning a German locale. But the default locale's rules already place umlauts with their base letters, and a user running the device in another language probably expects that language's alphabet anyway. The default is the less surprising choice.

Where the Collator lives matters a little. Creating one per comparison would be wasteful, since Collections.sort calls compareTo many times. MyListItem is declared as a non-static inner class of the adapter, so every item already carries a reference to its adapter and can reach an adapter field directly. I therefore add a private Collator field to the adapter, set it in the constructor next to layoutID, and let compareTo use it. A Collator is not safe for concurrent use. However, the adapter is filled and sorted from the fragment, which normally happens on the UI thread, and one instance per adapter matches that. A static shared instance would invite exactly the concurrency trouble I am avoiding.

I also considered building CollationKeys for each item before sorting. That pays off for very large lists, but a result list of nearby clinics is small. It would also mean storing an extra object on every item and keeping it in step with setName. Calling nameCollator.compare directly keeps the item unchanged and stays correct if setName is used after insertion.

For the distance I replace the subtraction with two explicit comparisons that return -1 or 1. This cannot overflow for any pair of ints. The sign, and therefore the sort order, stays the same for every pair where the old subtraction did not wrap. The absolute return value changes: 3 against 10 now yields -1 instead of -7. The Comparable contract only promises the sign, and sort() only looks at the sign. Any other code that calls compareTo directly and relies on the magnitude would be relying on something it was never promised. I doubt such code exists, but it is worth a quick search before the change goes in.

The old method starts with "if (this == null) return 0;". Inside an instance method this is never null, so that branch is dead. Since I am rewriting the method's body, I drop it together with the else block it forced; this changes no behaviour. The comment about subtraction and the 3-against-10 example would become false, so it goes as well. A short explanation of why the comparison is explicit and why names go through the Collator takes its place.

Two comments describe the ordering and need updating so they do not undersell it. The class comment at the top says items can be sorted "by distance, then name". The Javadoc on MyListItem says equal distances are "ordered by name". Both remain true but now hide the point of the change, so I extend them to say the name order is alphabetical for the locale rather than by character code. The new field gets a two-line comment saying why it exists. The only new import is java.text.Collator, placed before the java.util imports to keep them alphabetical.

The existing search test adds "Zeta" and "Beta" at 5 km and "Alpha" at 9 km, then expects IDs 2, 1, 3. Under the new comparator, 5 < 9 still puts both 5 km entries first. The Collator orders "Beta" before "Zeta" exactly as String.compareTo did, so that test keeps passing unchanged. The fragment's call sequence of clear, addItem, and sort is unaffected. getItemId still returns rehaID in the sorted order.

A new test should pin the cases the old code got wrong. Add "Zentrum", "Ärztehaus" and "am See" at the same distance and expect the order "am See", "Ärztehaus", "Zentrum"; the old code produced "Zentrum", "am See", "Ärztehaus". A second case should add one entry with distance Integer.MAX_VALUE and one with -1 and assert that the -1 entry comes first. Under the subtraction the MAX_VALUE entry came first.

@@ -1,6 +1,7 @@
 /*
  * Backs a result ListView with an in-memory list of clinic entries. Callers add items and can sort
- * them by distance, then name. The list then pulls rows through getView, which reuses row views
+ * them by distance, then alphabetically by name for the device locale (not by character code). The
+ * list then pulls rows through getView, which reuses row views
  * through a ViewHolder tag and fetches each logo lazily from ImageCache on first display.
  * getItemId returns the clinic ID, so item clicks yield that ID directly.
  */
@@ -17,6 +18,7 @@
 
 import com.quasaro.reha.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +28,14 @@
 	private List<MyListItem> Items = new ArrayList<MyListItem>();
 	private LayoutInflater mInflater;
 	private int layoutID;
+	// Orders clinic names the way a reader expects: lower-case initials and umlauts (Ä, Ö, Ü) keep
+	// their alphabetical place instead of sorting after Z, as a plain String comparison would.
+	private Collator nameCollator;
 
 	public ResultListAdapter(Context context, int layout) {
 		mInflater = LayoutInflater.from(context);
 		layoutID = layout;
+		nameCollator = Collator.getInstance();
 	}
 
 	/**
@@ -108,7 +114,9 @@
 	}
 	
 	/**
-	 * Sorted by distance ascending, with equal distances ordered by name.
+	 * Sorted by distance ascending, with equal distances ordered by name. Names are compared with
+	 * the adapter's Collator, so "am See" and "Ärztehaus" sit among the A names rather than after
+	 * "Zentrum".
 	 */
 	public class MyListItem implements Comparable<MyListItem> {
 	        private String   name;
@@ -145,17 +153,15 @@
 
 	        @Override
 	        public int compareTo(MyListItem other) {
-	        		if (this == null)
-	        			return 0;
-	        		else {
-	        			// Compares by the difference of the distances: 3 against 10 gives -7, so 3
-	        			// sorts first.
-	        			int e = this.entfernung - other.entfernung;
-	        			if (e != 0)
-	        				return e;
-	        			else
-	        				return this.name.compareTo(other.name);
-	        		}
+	        		// Compares the distances directly rather than by their difference, which wraps
+	        		// around for far-apart values such as Integer.MAX_VALUE against -1.
+	        		if (this.entfernung < other.entfernung)
+	        			return -1;
+	        		if (this.entfernung > other.entfernung)
+	        			return 1;
+	        		// Equal distances: alphabetical for the device locale. String.compareTo works on
+	        		// character codes, which would put "am See" and "Ärztehaus" after "Zentrum".
+	        		return nameCollator.compare(this.name, other.name);
 	        }
 	}
 
